Once a featured or recommended load fails, its state stays in error and later load calls are ignored, because only an idle state starts one. The sole way out is reset(), which also throws away the other state, even when that one loaded fine. A screen cannot offer a retry after a network drop without losing good content.

Callers need a resetFailed() that makes only the failed part loadable again, leaves loaded content and running loads alone, and returns whether there was anything to retry. Nothing should retry by itself, and reset() must work as before.

The guard at the top of loadFeatured returns at once unless featuredState is a Resource.Idle and service is non-null. That is deliberate: the comment above it says a rebuild triggered by the completion must not load again. The price is that a failure is final. When the load errors, FeaturedTitlesErrorHandler replaces featuredState with the result of Resource.copyError$default, which is presumably not Idle, so every later call falls out at the guard. The comment on loadRecommended states the same rule for recommendedState.

The only exit is reset(), which puts both states back to Idle without asking how either load went. HotspotPairConsumer calls it when the hot zone differs from the stored one, and there dropping everything is right, since both results belong to the old zone. For a retry after a lost connection it is too blunt: recommended content that arrived safely disappears because the featured titles failed.

The tempting short fix is to let the guard accept a failed state as well as an idle one. I decide against it. The recommended error path receives the callback, and a screen that rebuilds from that callback probably asks for the content again. With a relaxed guard, a dead network would then turn into an endless run of requests. Retrying has to be a separate, explicit step, so the guards stay as they are and the new method sits beside reset() with the same shape: it only makes a state idle, and the caller then uses the ordinary load call.

Next is how to know that a state failed. I could inspect the state object, but this class otherwise only tests for Resource.Idle, and the error value is produced in the handlers through a copy function. The two error consumers passed to subscribe are the places where this class learns of a failure first hand, so I record it there in two private booleans, featuredFailed and recommendedFailed. That needs no assumption about how Resource models an error, and it leaves the handlers untouched.

The order inside the error consumer matters. For recommended content the handler is given the callback, so the caller's code can run before invoke returns. If I set the mark afterwards, a callback that calls resetFailed() straight away would get false, and the mark would then be set on a state that may already be idle or loading again. Setting it before the handler runs avoids both. I use the same order for the featured titles so the two paths read alike. I expect FeaturedErrorHandler to store its error state before it calls back, but that is worth checking, since a callback that retries on the spot depends on it.

The success consumers have to clear the mark, which is less obvious. reset() does not stop a running request. Suppose load A is running, reset() is called, load B starts, and then A fails: the mark is set and the state shows an error. If B then succeeds, the state holds good content, and a leftover mark would make resetFailed() throw that content away. Clearing on success means the mark always describes the last load that finished. reset() clears both marks too, because after it nothing is failed any more.

Take a concrete case: recommended content loads with three entries, and the featured load ends in an IOException. Today, calling loadFeatured again does nothing, and calling reset() first makes it work but turns recommendedState idle and loses the three entries. With the new method, featuredFailed is true and recommendedFailed is false, so resetFailed() makes only featuredState idle and returns true. The next loadFeatured call with a service passes the guard, and the three entries are still in place.

The opposite case is a retry tap when nothing has failed, say with the featured titles still loading and the recommended content loaded. Both marks are false, so resetFailed() changes neither state and returns false, and no second request can start on account of it. The return value is there for this: a screen can tell whether asking for a load makes sense. Whatever older data the error state carried goes when it becomes idle, just as it does under reset().

On threading, the featured chain observes on the Android main thread, and the recommended one is set up the same way, so the marks are written there together with the states. reset() has no locking either, and I expect resetFailed() to be called from the main thread like it, so plain fields are enough. Existing callers see no difference: the marks are private, and the handlers get the same arguments as before.

Tests should pin down four things: one failed state goes idle while the other keeps its very same instance; with no failure the method returns false and both states stay; a failure followed by a late success leaves nothing to reset; and a recommended callback that calls resetFailed() and then loadRecommended on its first error starts exactly one new load. A fifth check, that reset() after a failure makes resetFailed() return false, is cheap to add.

@@ -29,6 +29,9 @@
     public Resource<List<FeaturedContent>> recommendedState;
     public final GsonWrapper storage;
     public final HotspotPairConsumer updateListener;
+    // Whether the last load that finished for the state ended in an error. Read by resetFailed().
+    private boolean featuredFailed;
+    private boolean recommendedFailed;
 
     public FeaturedContentRepository() {
         this.disposables = new CompositeDisposable();
@@ -58,7 +61,7 @@
      * Loads the featured titles of the current hot zone for service into featuredState (their
      * featured order is written to the catalog first), then runs onComplete. Only an Idle state
      * starts a load, so a rebuild that the completion triggers does not load again; reset() makes
-     * the next call load anew.
+     * the next call load anew, and after an error resetFailed() does so too.
      */
     public final void loadFeatured(Service service, kotlin.jvm.functions.Function0<kotlin.Unit> onComplete) {
         if (!(featuredState instanceof Resource.Idle) || service == null) {
@@ -71,13 +74,19 @@
                 .flatMap(new mappers.MapperAdapter(new FeaturedOrderUpdater(service), 0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> new FeaturedResponseHandler(this, onComplete).invoke(response),
-                        error -> new FeaturedTitlesErrorHandler(this).invoke(error)));
+                .subscribe(response -> {
+                    featuredFailed = false;
+                    new FeaturedResponseHandler(this, onComplete).invoke(response);
+                }, error -> {
+                    featuredFailed = true;
+                    new FeaturedTitlesErrorHandler(this).invoke(error);
+                }));
     }
 
     /**
      * Loads the recommended content of the current hot zone (featured titles and documents) into
-     * recommendedState and hands the new state to callback. Only an Idle state starts a load.
+     * recommendedState and hands the new state to callback. Only an Idle state starts a load;
+     * after an error, resetFailed() makes the next call load anew.
      */
     public final void loadRecommended(
             kotlin.jvm.functions.Function1<? super Resource<List<FeaturedContent>>, kotlin.Unit> callback) {
@@ -100,8 +109,14 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(content -> new FeaturedContentUpdater(this, callback).invoke(content),
-                        error -> new FeaturedErrorHandler(this, callback).invoke(error)));
+                .subscribe(content -> {
+                    recommendedFailed = false;
+                    new FeaturedContentUpdater(this, callback).invoke(content);
+                }, error -> {
+                    // Marked before the handler runs, as callback may call resetFailed() right away.
+                    recommendedFailed = true;
+                    new FeaturedErrorHandler(this, callback).invoke(error);
+                }));
     }
 
     /**
@@ -110,5 +125,26 @@
     public final void reset() {
         this.featuredState = new Resource.Idle<>();
         this.recommendedState = new Resource.Idle<>();
+        this.featuredFailed = false;
+        this.recommendedFailed = false;
+    }
+
+    /**
+     * Returns only those states to Idle whose load ended in an error, so that the next load call
+     * for them goes out again. Loaded content and running loads are kept. Nothing is loaded here.
+     *
+     * @return true if at least one state went back to Idle, false if there was nothing to retry
+     */
+    public final boolean resetFailed() {
+        boolean anyFailed = this.featuredFailed || this.recommendedFailed;
+        if (this.featuredFailed) {
+            this.featuredState = new Resource.Idle<>();
+            this.featuredFailed = false;
+        }
+        if (this.recommendedFailed) {
+            this.recommendedState = new Resource.Idle<>();
+            this.recommendedFailed = false;
+        }
+        return anyFailed;
     }
 }
